A bottom sheet that pins a view to the bottom of the dialog keeps that view's room reserved for the life of the dialog. If a dialog has nothing to confirm this time and hides its button bar, an empty strip stays under the sheet content. Dialogs need a supported way to hide the pinned view and bring it back, before or while the sheet is open, with the sheet area taking over the freed space and giving it back afterwards. They should also be able to ask whether it is currently shown. Existing dialogs must look as they do now.

When a subclass supplies a sheet view and a non-zero percent, adjustSheetLayout splits the dialog frame in two. The coordinator that holds the sheet gets a bottomMargin of AutoUtils.getPercentHeightSize(peekHeight), and the sheet view is added to the outer FrameLayout with the same height and gravity 80, which is the bottom. The two pieces fit together only because both numbers come from the same conversion. Nothing afterwards remembers either of them: rootView, the pinned view and the height are all locals that vanish when the method returns.

That is the root of the gap. A subclass does hold its own view, so it can set it to GONE, but the margin sits on the coordinator, which the base class keeps to itself. Hiding the view therefore removes the pixels drawn in the strip and leaves the strip. Returning 0 from getPeekPercent is no way out either, because that value is consulted when the layout is adjusted and does not undo a margin already set.

Take a dialog whose percent is 120, and suppose AutoUtils turns that into 180 pixels on some screen. Today the coordinator's bottomMargin is 180 and the pinned view is 180 high. If the subclass hides its view, bottomMargin is still 180, so the sheet ends 180 pixels above the bottom of the frame with nothing beneath it. With the new setter called with false, the view is GONE and bottomMargin is 0, so the sheet area runs to the bottom. Called with true, it goes back to 180 and VISIBLE.

I put this in the base class as one public setter, setSheetViewVisible, because the view and the margin must change together and only the base class sees both. Handing subclasses the coordinator would also work, but every dialog would then repeat the margin arithmetic and could get it out of step. It is public in line with show and dismiss, so the screen that opens a sheet can drive it as well as the sheet itself. A small getter goes with it for code that wants to toggle.

Another option is to let adjustSheetLayout be called again after the percent changes. I reject that: the method ends in parent.addView, and adding a view that already has a parent throws. Making it repeatable would mean removing and re-adding the view for what is only a visibility change, and it would tie hiding to an overridden method instead of a plain call. Keeping the pinned view attached and switching it between VISIBLE and GONE is lighter.

The height needs some care. I store the converted value in sheetViewHeight once and use it for the margin, for the view's own layout params and for restoring the margin later. Calling getPeekPercent again at restore time looks tempting, but a subclass may return something different by then, and the margin would no longer match the height the view was given. Remembering the pixels avoids that and also replaces two identical conversions with one.

Timing is the awkward part. The content binding is probably created while the base constructor is still running, before adjustSheetLayout has pinned anything, and a subclass may reasonably decide there that it has no buttons. So the setter always records the wish in sheetViewVisible and touches views only when pinnedSheetView is set. The field starts as true, and base class initialisers run before the constructor body, so a false written early is not overwritten. When adjustSheetLayout finishes pinning, it applies a recorded false.

It applies only a false, and that is deliberate. A subclass could already hand over a sheet view that it has made GONE or INVISIBLE by itself, and forcing VISIBLE during construction would change how that dialog looks. With the default of true, the method sets the same margins, the same params and adds the same view as before, and leaves visibility alone. CallNoticeDialog and WarnDataDialog, which override getSheetView and getPeekPercent, keep their layout. ServiceContentDialog overrides neither, so it should never have a pinned view, and the setter merely records a flag there.

Changing a margin on an existing LayoutParams object does not by itself schedule a layout. Switching the view to or from GONE usually does, but not when the view already has the requested visibility, for example when the subclass hid it directly and then calls the setter. I therefore hand the params back through setLayoutParams, which requests a layout every time. The change then takes effect while the sheet is open as well as before it is shown.

The topMargin of 100 design units stays in both states. It limits how far up the sheet can grow, which has nothing to do with whether a bar sits at the bottom, and changing it would make the sheet's upper limit jump on each toggle. The collapsed sheet is probably measured from the bottom edge of its coordinator, so with the bar hidden it should sit lower by the bar's height while showing the same amount of content. That seems the natural result, but it is worth a look on a device.

The getter needs a clear meaning for dialogs without a pinned view. I let it return false when pinnedSheetView is null, since nothing is shown, even though the recorded flag may be true. It reports what was asked for through the setter, not a visibility that a subclass sets directly on its view, and its comment says so. The comments on the class, on adjustSheetLayout and on getPeekPercent also need a sentence each, because the margin is no longer always equal to the view's height.

A test should use a small subclass with a sheet view and a non-zero percent, and check that without any call the margin equals the view's height and the view's visibility is untouched. After false it should find margin 0 and GONE, and after true the first margin again and VISIBLE. A second subclass that calls the setter with false from createContentBinding should come out of its constructor already hidden. A third without a sheet view should accept both calls without failing and report false.

@@ -3,7 +3,9 @@
  * builds the dialog, makes the sheet container transparent and full height, sets a peek height
  * scaled through AutoUtils, then calls adjustSheetLayout. Subclasses that return a view from
  * getSheetView and a non-zero getPeekPercent get that view pinned to the bottom of the dialog
- * frame, with the sheet area shrunk above it. show runs prepare before showing the dialog.
+ * frame, with the sheet area shrunk above it. setSheetViewVisible hides that view and brings it
+ * back, and the sheet area takes over its room while it is hidden. show runs prepare before
+ * showing the dialog.
  */
 package com.soltatro.library.widget;
 
@@ -24,6 +26,13 @@
 public abstract class BaseBottomSheet<V extends ViewBinding> {
     private final BottomSheetDialog bottomSheetDialog;
     private FrameLayout bottomSheetView;
+    // Both stay null unless adjustSheetLayout has pinned a sheet view.
+    private CoordinatorLayout sheetArea;
+    private View pinnedSheetView;
+    // Height of the pinned view in pixels, and the sheet area's bottom margin while it is visible.
+    private int sheetViewHeight;
+    // Set before the constructor body runs, so a value chosen in createContentBinding is kept.
+    private boolean sheetViewVisible = true;
     protected Activity activity;
     protected V contentBinding;
 
@@ -63,7 +72,8 @@
      * Returns without changes unless there is a sheet view, a non-zero percent, and the sheet
      * container sits in a CoordinatorLayout whose parent is a FrameLayout. Otherwise the bottom
      * margin equal to the sheet view's height keeps the coordinator above that view, and the view
-     * is added to the outer frame.
+     * is added to the outer frame. If setSheetViewVisible(false) was called earlier, the view
+     * starts hidden and the bottom margin is 0.
      */
     public void adjustSheetLayout() {
         if (getSheetView() == null) {
@@ -86,20 +96,29 @@
         if (parent == null) {
             return;
         }
-        ((FrameLayout.LayoutParams) rootView.getLayoutParams()).bottomMargin = AutoUtils.getPercentHeightSize(peekHeight);
+        sheetViewHeight = AutoUtils.getPercentHeightSize(peekHeight);
+        ((FrameLayout.LayoutParams) rootView.getLayoutParams()).bottomMargin = sheetViewHeight;
         ((FrameLayout.LayoutParams) rootView.getLayoutParams()).topMargin = AutoUtils.getPercentHeightSize(100);
         // getSheetView is called again here, so it must return the same view each time for the
         // checked instance to be the one added.
         View sheetView = getSheetView();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, AutoUtils.getPercentHeightSize(peekHeight));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, sheetViewHeight);
         // 80 is Gravity.BOTTOM.
         layoutParams.gravity = 80;
         sheetView.setLayoutParams(layoutParams);
         parent.addView(sheetView);
+        sheetArea = rootView;
+        pinnedSheetView = sheetView;
+        // Only a request to hide is applied here. Otherwise the view keeps the visibility the
+        // subclass gave it.
+        if (!sheetViewVisible) {
+            applySheetViewVisibility();
+        }
     }
 
     /**
-     * Returning 0 turns off the pinned bottom view in adjustSheetLayout.
+     * Returning 0 turns off the pinned bottom view in adjustSheetLayout. The value is not read
+     * again afterwards; use setSheetViewVisible to hide a view that is already pinned.
      */
     protected int getPeekPercent() {
         return 0;
@@ -118,6 +137,35 @@
         }
     }
 
+    /**
+     * Shows or hides the pinned sheet view. While it is hidden the sheet area reaches down to the
+     * bottom of the dialog frame, and showing it again gives the view its room back.
+     * It may be called from createContentBinding, from prepare or while the dialog is open, and
+     * the last value also holds for later shows. A dialog without a pinned view is not affected.
+     */
+    public void setSheetViewVisible(boolean visible) {
+        sheetViewVisible = visible;
+        if (pinnedSheetView != null) {
+            applySheetViewVisibility();
+        }
+    }
+
+    /**
+     * Whether a sheet view is pinned and has not been hidden through setSheetViewVisible. A
+     * visibility that a subclass sets directly on its view is not taken into account.
+     */
+    public boolean isSheetViewVisible() {
+        return pinnedSheetView != null && sheetViewVisible;
+    }
+
+    private void applySheetViewVisibility() {
+        pinnedSheetView.setVisibility(sheetViewVisible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams areaParams = (FrameLayout.LayoutParams) sheetArea.getLayoutParams();
+        areaParams.bottomMargin = sheetViewVisible ? sheetViewHeight : 0;
+        // Handing the params back requests a layout, even if the visibility did not change.
+        sheetArea.setLayoutParams(areaParams);
+    }
+
     public void dismiss() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
